Several of the Japanese persistence messages contain numbered placeholders such as %1, %2 and %3, but the bundle only hands out the raw text. Anyone who shows such a message has to put the values in by hand, and nothing beside the error codes says which value belongs to which number.

Make it possible to get a finished message from the Japanese bundle by giving the code and its values. A placeholder without a value should stay readable in the text. Document the expected values for each code that takes them. Plain lookups must keep returning exactly today's text.

The class is a ListResourceBundle, so its whole behaviour is getContents handing back the contents table and the inherited lookup serving strings from it. That suits a fixed sentence. It is not enough for the rows that carry placeholders: the text for ERR_FUNCTION_NOT_SUPPORTED holds %1, the one for ERR_INVALID_SECTION holds %1 and %2, and the one for ERR_INVALID_COMPONENT holds %1, %2 and %3.

With the present lines, getString(ERR_INVALID_SECTION) returns a sentence that still contains "ID: %1" and "ID: %2". The result is a template, not a message. The constants give no hint of this either: "8", "9", "10" and "11" are declared exactly like "7" or "12", so one has to read the escaped Japanese text in the table to learn that a value is expected, and in which order.

Some exception class elsewhere in the program probably does its own substitution after the lookup. That still has to be checked before anyone moves over to the new route. It is the reason I leave the table texts and the plain lookup alone: a caller that fetches the raw template and fills it must go on receiving the same characters, placeholders included.

What I want is a getMessage method on the bundle that takes a code and an array of values and returns the finished sentence. It reads the template through getString, so an unknown code fails with the same MissingResourceException as an ordinary lookup. The actual filling sits in a public static method, fillPlaceholders, which works on any text and needs no bundle instance.

That split has a practical side. ResourceBundle.getBundle returns a plain ResourceBundle, so getMessage is reachable only after a cast to this class or from an instance created directly. Code that varies the locale can call getString on whatever bundle it received and pass the result to the static method. It is slightly odd that the helper lives in the Japanese class, but it keeps the feature self-contained.

The standard library's own formatters do not fit these texts. MessageFormat expects {0}, {1} and so on, and String.format needs %1$s, since a bare %1 is not a complete specifier. Using either would mean rewriting the templates, which would break any code that already replaces %1 itself. Reading the notation that is there costs a short loop and leaves the strings intact.

The tempting shortcut is a chain of replacements, first %1, then %2, then %3. It goes wrong when a value looks like a placeholder. Take ERR_INVALID_COMPONENT with the name "A%2", the instance ID "77" and the section "top". After the first step the name sits in the text as "A%2", and the second step turns it into "A77", so the message reports a component that does not exist.

I therefore walk the template once from left to right and copy into a separate buffer. A value goes into the result and is never looked at again, because the position only ever advances through the template. For the same input the new lines give "A%2" for the name, "77" for the instance ID and "top" for the section, each in its own place.

For the ordinary case, getMessage(ERR_INVALID_SECTION, new Object[] {"NEWS", "L7"}) gives a sentence with "ID: NEWS" and "ID: L7" where the template has "ID: %1" and "ID: %2". The digit selects the value, not its position in the sentence. That matters for a translation, since Japanese word order may call for %2 ahead of %1, or for the same value twice.

Missing values need a decision. These texts end up in exceptions, and a formatter that throws while an error is being reported would hide the original failure. So a placeholder whose number exceeds the supplied count stays as it is: with only "NEWS" given, the sentence reads "ID: NEWS" and still shows "ID: %2". Surplus values are ignored, a null array counts as empty, and a null value inside the array prints as "null".

The notation needs firm edges too. A placeholder is a percent sign followed by exactly one digit from 1 to 9. Hence %0 stays as text, a percent sign at the very end stays as text, and %12 means value 1 followed by the character 2. With at most three values in the rows I am documenting, one digit is ample, and a fixed width avoids guessing when a number follows a placeholder directly.

The documentation belongs where the caller looks first, at the constants. Each of ERR_FUNCTION_NOT_SUPPORTED, ERR_INVALID_SECTION, ERR_INVALID_LAYOUT, ERR_INVALID_COMPONENT and ERR_INVALID_COMPONENT_ID gets a short comment naming its values in order. ERR_VALIDATE_LAYOUT sits between them and takes none, so it stays bare. Two remarks in the table tell whoever edits a translation that the numbers carry meaning and must not be reassigned to follow the sentence.

For style I keep to what the class already does: a plain Object array and the same brace placement as getContents. No import is needed, because everything comes from java.lang or is inherited. The codes keep their values and no row moves, so the lookup by string key is unaffected, and getContents still returns the shared array without copying it.

A test should pin the two-value case for ERR_INVALID_SECTION, the three-value case with "A%2" as the name, and a short array that leaves %2 standing. It should check %0, a trailing percent sign and %12 through fillPlaceholders, since those do not depend on any Japanese text. It should also assert that getString for the same codes still returns the template with its placeholders, and that a code without placeholders gives the same text through both routes, with a null array included.

@@ -15,6 +15,10 @@
  *
  * EboPersistExceptionRsrc class contains the strings used in some 
  * localized persistence exceptions.
+ *
+ * Some of the strings are templates with placeholders %1 to %3. getString returns them as they
+ * stand, getMessage returns them with the values filled in. The comment of each error code that
+ * takes values names them in order.
  * 
  */
 public class EboPersistExceptionRsrc_ja extends ListResourceBundle
@@ -40,11 +44,26 @@
     public static final String ERR_NULL_NOTALLOWED             = "5";	
 	public static final String ERR_CREATE_CACHE_HOLDER         = "6";
     public static final String ERR_MODIFY_KEY_NOT_ALLOWED      = "7";
+    /**
+     * Takes one value: %1 is the function that is not supported.
+     */
     public static final String ERR_FUNCTION_NOT_SUPPORTED      = "8";
+    /**
+     * Takes two values: %1 is the section ID, %2 is the ID of the layout it does not fit.
+     */
     public static final String ERR_INVALID_SECTION             = "9"; 
+    /**
+     * Takes one value: %1 is the layout ID.
+     */
     public static final String ERR_INVALID_LAYOUT              = "10"; 
+    /**
+     * Takes three values: %1 is the component name, %2 is its instance ID, %3 is the section.
+     */
     public static final String ERR_INVALID_COMPONENT           = "11"; 
     public static final String ERR_VALIDATE_LAYOUT             = "12"; 
+    /**
+     * Takes one value: %1 is the component name that was refused.
+     */
     public static final String ERR_INVALID_COMPONENT_ID        = "13";
     public static final String ERR_LAYOUT_ALREADY_SET          = "14";
 	
@@ -91,6 +110,19 @@
 	public static final String ERR_LAYOUT_SECTIONS		= "62";
 	public static final String ERR_PARSING_PAGE_DOC		= "63";
 	public static final String ERR_INVALID_COMP_ARRAY	= "64";
+
+	/**********************************************************
+     * Placeholders in the message texts
+     **********************************************************/
+	/**
+	 * Starts a placeholder. The single digit after it, counted from 1, names the value that takes
+	 * its place.
+	 */
+	private static final char PLACEHOLDER_MARK = '%';
+	/**
+	 * Highest placeholder number. A second digit is ordinary text, so %12 is value 1 and then a 2.
+	 */
+	private static final int MAX_PLACEHOLDER   = 9;
 
 
 
@@ -112,6 +144,8 @@
     "\u30A8\u30E9\u30FC: \u30B5\u30FC\u30D0\u5B9F\u884C\u671F\u9593\u30AD\u30E3\u30C3\u30B7\u30E5\u30DB\u30EB\u30C0\u306E\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u3092\u751F\u6210\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
 	   	   {ERR_MODIFY_KEY_NOT_ALLOWED,    
     "\u30A8\u30E9\u30FC: \u3059\u3067\u306B\u8A2D\u5B9A\u3055\u308C\u3066\u3044\u308B\u30AD\u30FC\u5024\u306F\u5909\u66F4\u3067\u304D\u307E\u305B\u3093\u3002"},
+	   	   // From here on some texts hold placeholders, which getMessage fills. The digit names the
+	   	   // value, not its place in the sentence, so a translation may move or repeat it.
 	   	   {ERR_FUNCTION_NOT_SUPPORTED,    
     "\u30A8\u30E9\u30FC: \u95A2\u6570 %1 \u306F\u30B5\u30DD\u30FC\u30C8\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002"},
 	   	   {ERR_INVALID_SECTION,    
@@ -120,6 +154,7 @@
     "\u30EC\u30A4\u30A2\u30A6\u30C8ID: %1 \u306F\u7121\u52B9\u3067\u3059\u3002"},
 	   	   {ERR_LAYOUT_ALREADY_SET,    
     "\u30EC\u30A4\u30A2\u30A6\u30C8\u306F\u3053\u306E\u30DA\u30FC\u30B8\u60C5\u5831\u306B\u3059\u3067\u306B\u8A2D\u5B9A\u3055\u308C\u3066\u3044\u307E\u3059\u3002"},		   
+	   	   // Keep the numbers as the constant documents them: name, instance ID, section.
 	   	   {ERR_INVALID_COMPONENT,    
     "\u540D\u524D: %1 \u304A\u3088\u3073\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9ID: %2 \u306E\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u306F\u30BB\u30AF\u30B7\u30E7\u30F3: %3 \u306B\u5B58\u5728\u3057\u307E\u305B\u3093\u3002"},
 	   	   {ERR_VALIDATE_LAYOUT,    
@@ -160,4 +195,55 @@
    public Object[][] getContents(){
 		return contents;
 	}
+
+   /**
+    * Returns the text for an error code with its placeholders filled in. An unknown code fails in
+    * the same way as getString.
+    *
+    * @param code one of the ERR_ constants
+    * @param args the values, the first for %1, the second for %2 and so on; may be null if the
+    *             text takes none
+    * @return the finished message
+    */
+   public String getMessage(String code, Object[] args){
+		return fillPlaceholders(getString(code), args);
+	}
+
+   /**
+    * Fills the placeholders of a text that has already been looked up. The text is read once from
+    * left to right, so a value that itself contains something like %2 is kept as it is. A
+    * placeholder without a value stays in the text, and surplus values are ignored.
+    *
+    * @param text the text with placeholders
+    * @param args the values, the first for %1; may be null
+    * @return the text with the given values in place
+    */
+   public static String fillPlaceholders(String text, Object[] args){
+		int count = (args == null) ? 0 : args.length;
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int index = getValueIndex(text, pos);
+			if (index >= 0 && index < count) {
+				result.append(args[index]);
+				pos += 2;
+			} else {
+				result.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
+   /**
+    * Returns the array index of the value meant by the placeholder at pos, or -1 if no placeholder
+    * starts there.
+    */
+   private static int getValueIndex(String text, int pos){
+		if (text.charAt(pos) != PLACEHOLDER_MARK || pos + 1 >= text.length()) {
+			return -1;
+		}
+		int number = text.charAt(pos + 1) - '0';
+		return (number >= 1 && number <= MAX_PLACEHOLDER) ? number - 1 : -1;
+	}
 }
